The member list's display mode is settled when its adapter is built: a list that starts out showing talking status can never offer check marks, and one that starts with check marks can never go back. A screen that wants to let the user pick members from the list already in front of them has to build a second adapter for it.

Let an existing list move between status and selection mode at any time, redraw its rows when the mode really changes, and report its current mode. Members' check flags must survive switching, and both existing ways of building the list must behave as they do now.

The mode lives in one boolean, `showCheck`. It defaults to false, the two-argument constructor can set it to true, and the comment on the field says nothing changes it after construction. The limit is therefore not in the drawing code, which reads the field afresh each time a row is bound. What is missing is a way to change the value and have the rows that are already on screen follow it.

The need is easy to see from how the adapter is used. The meeting screens build it with false, and the member selection dialog builds it with true. If a meeting screen wants to let someone tick members in place, the only route today is a second adapter holding the same members, swapped into the list. That means two copies of the data to keep in step while people join, leave and mute themselves, for what is really a change of icon.

The alternative the code itself suggests is to carry on that way, one adapter per mode, and just make the swap more convenient. I reject it because the beans already hold everything both modes need: `isTalking`, `isMute` and `isLocalMute` for one, `isCheck` for the other. Replacing the boolean with an enum would read a little better, but the public constructor takes a boolean and callers pass one, so I would end up with two ways of saying the same thing. A setter named after the existing field is the smallest honest addition.

`setShowCheck` assigns the field and then calls `notifyDataSetChanged`. That method belongs to RecyclerView's own adapter, which the base class here probably extends, given that the rows are RecyclerView view holders. Every row's icons depend on the mode, so a full refresh is the right scope; working out which rows differ would save little and would need care about how the base class maps positions. If the requested mode is already the current one, the setter returns before touching anything, so a screen can call it freely from its own state handling without causing needless redraws.

I also add `isShowCheck`. Once the mode can change, whoever handles a tap on a row has to know whether that tap means picking a member or something else. Without a getter each screen would keep its own copy of the flag, and that copy could drift from what the rows are showing.

The binding code deserves a second look, because one row view may now be bound in status mode and later in selection mode. The present branches do cope: each of them sets the visibility of both `ivTalking` and `ivCheck`. But that safety is spread over nested conditions, and it depends on nobody forgetting the other mode's icon in one of them. I would rather work out each icon's visibility once, in one expression, on every bind. The talking icon is visible when the mode is status and the member is talking; the check mark is visible when the mode is selection and the member is checked. The two conditions contain `showCheck` with opposite signs, so both icons can never be visible together.

The choice of image folds up in the same way. At present `icon_talking` is reached only when `isMute` and `isLocalMute` are both false, and the other two paths set `icon_untalking`. That is a plain "or" of the two flags, so a local `muted` value says it directly. The image is still set only when the talking icon is going to be shown, and the hidden state stays INVISIBLE rather than GONE, so the layout does not shift when the mode flips.

Take a member who is talking, with `isMute` false, `isLocalMute` true and `isCheck` true, in an adapter built with false. The present code shows `ivTalking` with `icon_untalking` and hides `ivCheck`, and there is no way on from there. With the new code the first bind gives the same result: `showTalking` is true, `muted` is true, and the check condition is false. After `setShowCheck(true)` the next bind makes `showTalking` false, so `ivTalking` becomes invisible, and `ivCheck` becomes visible because the member is checked. For a silent, unchecked member both icons are invisible in either mode, before and after.

Switching does not touch the check flags. A member ticked in selection mode is still ticked in the bean after a return to status mode, merely not drawn, and the tick comes back if selection mode does. Some screens may want a clean slate each time, but that is a decision about their data, and the adapter only reads the flag. I say so in the setter's comment so that nobody expects a reset.

There is one cost to accept. A full refresh binds the visible rows again, and each bind also asks the image loader for the avatar. Whether that causes a flicker depends on how the loader caches, which still has to be checked on a device. Switching modes is a deliberate and rare user action, so I accept it. As with any such refresh, the setter belongs on the main thread and outside a layout pass.

Several comments become false and have to follow: the class header and the constructor's comment both call the mode fixed, and the field's comment says it never changes. A test should pin down the icon visibilities for both modes across the talking and checked combinations, the image for each pair of mute flags, and a switch there and back on one adapter with the flags intact. It should also check that setting the current mode triggers no change notification, and that each constructor starts in the mode it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows meeting members as rows with avatar and name, in one of two modes fixed when the adapter
- * is built. In status mode a row can show a talking icon; in selection mode it shows a check mark
+ * Shows meeting members as rows with avatar and name, in one of two modes. The mode is chosen when
+ * the adapter is built and can be switched later with setShowCheck. In status mode a row can show
+ * a talking icon; in selection mode it shows a check mark
  * taken from each bean's check flag. showCheck picks the mode, and the two icons are never visible
  * together in a row.
  */
@@ -25,49 +26,31 @@
 public class MeetingMemberAdapter extends BaseRecyclerAdapter<MeetingMemberBean, MeetingMemberAdapter.MeetingMemberViewHolder> {
     private final String TAG = MeetingMemberAdapter.class.getSimpleName();
     /**
-     * False unless the two-argument constructor passes true; nothing in this class changes it
-     * after construction.
+     * True in selection mode, false in status mode. Starts as false unless the two-argument
+     * constructor passes true; afterwards only setShowCheck changes it.
      */
     private boolean showCheck = false;
 
+    /**
+     * Starts in status mode.
+     */
     public MeetingMemberAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void bindView(MeetingMemberViewHolder holder, int position, MeetingMemberBean bean) {
+        // The mode can change between two binds of a row, so both icons are set every time.
+        // INVISIBLE rather than GONE keeps each icon's space in the layout.
+        boolean showTalking = !showCheck && bean.isTalking();
+        holder.ivTalking.setVisibility(showTalking ? View.VISIBLE : View.INVISIBLE);
         //có thì hiển thị dấu tick xanh
-        if (!showCheck) {
-            // Status mode: only a talking member gets an icon. The muted icon is used when either
-            // isMute or isLocalMute is set, so icon_talking appears only when both are false.
-            if (bean.isTalking()) {
-                holder.ivTalking.setVisibility(View.VISIBLE);
+        holder.ivCheck.setVisibility(showCheck && bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
-                if (!bean.isMute()) {
-                    if (bean.isLocalMute()) {
-                        holder.ivTalking.setImageResource(R.mipmap.icon_untalking);
-                    } else {
-                        holder.ivTalking.setImageResource(R.mipmap.icon_talking);
-                    }
-                } else {
-                    holder.ivTalking.setImageResource(R.mipmap.icon_untalking);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                holder.ivTalking.setVisibility(View.INVISIBLE);
-            }
-
-            // The check mark is hidden in status mode even for members whose check flag is set.
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        } else {
-            // Selection mode never shows talking state, only the check mark for checked members.
-            holder.ivTalking.setVisibility(View.INVISIBLE);
-
-            if (bean.isCheck()) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-            }
+        if (showTalking) {
+            // icon_talking appears only when both mute flags are false.
+            boolean muted = bean.isMute() || bean.isLocalMute();
+            holder.ivTalking.setImageResource(muted ? R.mipmap.icon_untalking : R.mipmap.icon_talking);
         }
 
         ImageLoader.getInstance().loadImage(holder.ivAvatar, bean.getUserAvatar());
@@ -77,6 +60,23 @@
     @Override
     public MeetingMemberViewHolder newView(Context context, ViewGroup parent, int viewType) {
         return new MeetingMemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_meeting_member_layout, parent, false));
+    }
+
+    /**
+     * Switches to selection mode (true) or status mode (false) and redraws the rows if the mode
+     * really changes. The beans' check flags are left as they are.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
     public static class MeetingMemberViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +95,7 @@
     }
 
     /**
-     * Fixes the display mode for the adapter's lifetime; true gives selection mode.
+     * Sets the mode the adapter starts in; true gives selection mode.
      */
     public MeetingMemberAdapter(Context context, boolean showCheck) {
         super(context);
